The upgrade prompts do not keep a running upgrade and their own dialog in step. Tapping the upgrade or create button again while a request is pending starts another one, so the user can get two success dialogs. Choosing binding mid-request lets the old attempt finish later, clearing the saved password the bind screen uses. Leaving through a forwarded back press keeps the prompt marked as showing, which blocks later prompts. A prompt should run one upgrade at a time, walking away should cancel it, and every such exit should allow the next prompt. Successful upgrades should look as they do now.

Both prompts follow the same pattern: a dialog opens, a button starts a request chain, and the chain's last step closes the dialog and announces success. What is missing is any link between the chain and the dialog that started it. The result of subscribe is thrown away in both click handlers, so once a chain is running the class can neither tell that it is running nor stop it.

The first consequence is repeated taps. Each click on create calls upgradeAutoByDwtTel again with the same bean, and each click on the update button calls autoUpgrade again. Nothing in either handler checks for an earlier attempt. Each chain that gets through reaches the success code on its own, so the announcement can appear more than once.

The second consequence is in the create dialog's other button. It dismisses the dialog, resets showingDialog and starts BindMjbActivity, but a create request that is already under way carries on. When that request succeeds, its handler calls clearPwd and opens a success dialog from an activity the user has moved on from. BindMjbLoginViewManager reads the saved password through getPwd for its own request, so the late success can take away a value the bind screen still needs.

The third is the back press. The runnables dismiss the dialog and call activity.onBackPressed, yet neither resets showingDialog. The field's own comment says that showUpgradeDialog reads it to avoid stacking dialogs, so a stale true holds back later prompts from the same control. If onBackPressed finishes the activity this hardly matters, but that is up to the activity; RoleChoiceActivity and WeChatAppletActivity both keep a control in a field and ask it to prompt.

These share one cause: each exit does its own bookkeeping by hand, and the success, binding and back-press exits do not do quite the same. I therefore want two endings, each in a single method. finishUpgrade handles an attempt that worked, and abandonUpgrade handles a user who walks away. To support the second I keep the Subscription that subscribe returns in upgradeSubscription, and isUpgradeRunning answers whether that chain is still pending.

A plain boolean set on click is the obvious alternative, but it would have to be reset on success, on failure and on the update path where the account still needs upgrading, and forgetting one would leave a dead button. RxJava already tracks this: a subscription reports itself as unsubscribed after its chain completes or errors. A failed attempt therefore frees the button without extra code in SimpleAction.

I also considered letting the late result arrive and ignoring it when showingDialog is false. That covers the simple bind case, but not the one where a new prompt has opened in the meantime: the flag is true again, and the old chain would pass the check and act for the wrong dialog. Unsubscribing ties the outcome to the prompt that asked for it.

Take two quick taps on the update button, with both requests getting through. Under the present lines there are two autoUpgrade calls, two user-info fetches and two calls to alertUpgradeSuccessDialog. Under the new lines the second tap finds isUpgradeRunning() true and returns, so there is one request, one fetch and one dialog. The statistics event is still sent twice, because I put the check after onEvent; its comment says it is logged on every click, and I want those counts unchanged.

Now take a saved password of "abc123" and a tap on the bind button while the create request is pending. Today the bind screen starts, the create chain then succeeds, and clearPwd wipes "abc123". With the new lines abandonUpgrade unsubscribes before BindMjbActivity.start, the handler never runs, and "abc123" stays stored. For the back press, showingDialog goes from staying true to being false by the time activity.onBackPressed is called.

Cancelling has a cost. Unsubscribing stops this side from listening, but the server may already have carried out the create request, and then the returned token is not saved. I accept that: the user has explicitly chosen another route, and a token stored late could land on top of whatever the binding login stores. It is still worth checking how the server treats an account in that state.

On success I deliberately do not unsubscribe. finishUpgrade runs inside the chain's own onNext, and cutting the chain there would suppress its completion signal, which the request layer may rely on, probably for some loading indicator. The chain ends by itself right after. For the same reason I need to check that such an indicator also goes away on unsubscription, since abandonUpgrade now makes that happen.

finishUpgrade takes the refreshed user info and a flag saying whether the account was created or merely upgraded, because the only difference between the two success blocks is which alert method they call. The order stays as it is: dismiss first, at the call site since the dialogs have different types, then the flag, the password, the alert, and finally the click listener that jumps to the home screen. The update path keeps its needUpgrate test, so an unsuccessful attempt still leaves the dialog open for another press.

One case stays outside this. When the caller does not ask for the back action, the dialog probably deals with the back key on its own, and this class gets no call from it. I leave that path alone rather than register a runnable there, because doing so could change what the key does. Several comments also need correcting: the class header and the field comment describe when the flag is cleared, and the note on the create bean speaks of every click sending a request.

A test should use a request source it can hold open. Two clicks before it emits must give one request, and a click after an error must give a second. Choosing binding before it emits must leave the password in place and produce no success dialog even if the source emits afterwards. A forwarded back press must leave the flag false, and a plain success on each path must still show its own alert and clear the password.

@@ -3,7 +3,9 @@
  * two dialogs to show, then runs the upgrade request chain behind that dialog's button.
  * showUpgradeDialog is the entry point and routes to showAccountUpdateDialog or
  * showCreateAndUpgradeDialog. Both dialogs set the shared showingDialog flag. It is cleared again
- * when the upgrade succeeds or, in the create dialog, when the user chooses binding instead. On
+ * when the upgrade succeeds, when a forwarded back press closes the dialog or, in the create
+ * dialog, when the user chooses binding instead. One request chain runs at a time, and leaving
+ * the dialog through the forwarded back press or the binding button cancels it. On
  * success each chain refetches user info, dismisses the dialog, clears the stored password and
  * opens a success dialog whose button jumps to the home screen. The create path sends the password
  * that was saved earlier through putPwd.
@@ -36,6 +38,7 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -55,10 +58,15 @@
      */
     private ActivityLifecycleProvider lifecycleProvider;
     /**
-     * True from the moment either dialog is built until a success handler or the bind button
-     * resets it; showUpgradeDialog reads it so a second dialog is not opened on top of the first.
+     * True from the moment either dialog is built until finishUpgrade or abandonUpgrade resets
+     * it; showUpgradeDialog reads it so a second dialog is not opened on top of the first.
      */
     private boolean showingDialog;
+    /**
+     * The request chain started last by an upgrade button; null before the first click and after
+     * abandonUpgrade.
+     */
+    private Subscription upgradeSubscription;
     /*********************constant*******************/
     private static final String TAG = "AccountUpgradeControl";
     /**
@@ -161,13 +169,14 @@
                 public void run()
                 {
                     accountCreateAndUpgradeDialog.dismiss();
+                    abandonUpgrade();
                     activity.onBackPressed();// 再最终的销毁当前的回到同级别的
                 }
             });
         }
         accountCreateAndUpgradeDialog.show();
 
-        // The request bean is built once, when the dialog opens, so every click on create resends
+        // The request bean is built once, when the dialog opens, so every create request carries
         // the password read at that moment, even if putPwd changes it later.
         final UpgradeAutoByDwtTelPostBean bean = new UpgradeAutoByDwtTelPostBean();
         bean.setPassword(password);
@@ -178,10 +187,14 @@
             @Override
             public void onClick(View view)
             {
+                if (isUpgradeRunning())
+                {// 上一次请求还没结束 不重复提交
+                    return;
+                }
                 // Chain: the upgrade request, then saving the returned token, then a fresh
                 // user-info fetch whose result drives the success handling; the token is saved in
                 // doOnNext, so it is stored before flatMap issues the follow-up request.
-                RetroitRequset.getInstance().upgradeAutoByDwtTel(activity, context, lifecycleProvider,
+                upgradeSubscription = RetroitRequset.getInstance().upgradeAutoByDwtTel(activity, context, lifecycleProvider,
                         bean).
                         doOnNext(new Action1<UpgradeByDwtTelResultBean>()
                         {
@@ -219,34 +232,17 @@
 
                     public void handleUserInfo(UserInfoResultBean userInfoResultBean)
                     {
-                        // Runs once the refreshed user info arrives: closes the dialog, resets
-                        // showingDialog so later prompts can open, and empties the saved password
-                        // since it has now been used.
+                        // Runs once the refreshed user info arrives.
                         accountCreateAndUpgradeDialog.dismiss();
-                        showingDialog = false;
-                        clearPwd(context);
-                        UpgradeByDwtTelControl upgradeByDwtTelControl =
-                                new UpgradeByDwtTelControl(activity, context);
-                        String tel = userInfoResultBean.getTel();
-                        // The success dialog shows the telephone number from the refreshed user
-                        // info, not anything from the request bean.
-                        upgradeByDwtTelControl.alertCreateSuccessDialog(tel);
-                        upgradeByDwtTelControl.updateClickListener = new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                // 跳到首页
-                                LoginSuccess.loginSuccessJump(activity);
-                            }
-                        };
+                        finishUpgrade(userInfoResultBean, true);
                     }
                 });
 
             }
         });
-        // The second button skips the upgrade request entirely: it closes this dialog, resets the
-        // flag and starts BindMjbActivity with a LoginConfig carrying a callback identity URL.
+        // The second button sends no upgrade request: it closes this dialog, cancels a create
+        // request still under way so that its late success cannot clear the saved password, and
+        // starts BindMjbActivity with a LoginConfig carrying a callback identity URL.
         accountCreateAndUpgradeDialogModel.updateClick.set(new View.OnClickListener()
         {
             @Override
@@ -255,16 +251,65 @@
                 LoginConfig loginConfig = new LoginConfig();
                 loginConfig.setCallbackIdentityUrl("jump.app.example/restartBindMjb");
                 accountCreateAndUpgradeDialog.dismiss();
-                showingDialog = false;
+                abandonUpgrade();
                 BindMjbActivity.start(activity, loginConfig, true);
             }
         });
     }
 
+    private boolean isUpgradeRunning()
+    {
+        // A completed or failed chain counts as unsubscribed, so it never blocks the next click.
+        return upgradeSubscription != null && !upgradeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * For a user who leaves the dialog: later prompts can open and a pending chain is cancelled.
+     */
+    private void abandonUpgrade()
+    {
+        showingDialog = false;
+        if (upgradeSubscription != null)
+        {
+            upgradeSubscription.unsubscribe();
+            upgradeSubscription = null;
+        }
+    }
+
+    /**
+     * For an upgrade that worked, after its dialog is dismissed. It runs inside the chain's own
+     * onNext, so the chain is left to complete by itself.
+     */
+    private void finishUpgrade(UserInfoResultBean userInfoResultBean, boolean created)
+    {
+        showingDialog = false;
+        clearPwd(context);
+        UpgradeByDwtTelControl upgradeByDwtTelControl = new UpgradeByDwtTelControl(activity, context);
+        // The number shown comes from the refreshed user info, not from any request bean.
+        String tel = userInfoResultBean.getTel();
+        if (created)
+        {
+            upgradeByDwtTelControl.alertCreateSuccessDialog(tel);
+        }
+        else
+        {
+            upgradeByDwtTelControl.alertUpgradeSuccessDialog(tel);
+        }
+        upgradeByDwtTelControl.updateClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // 跳到首页
+                LoginSuccess.loginSuccessJump(activity);
+            }
+        };
+    }
+
     private void showAccountUpdateDialog(String tel,boolean withBackAction)
     {
-        // Same flag rule as the create dialog: set before the dialog exists and reset only in the
-        // success handler below.
+        // Same flag rule as the create dialog: set before the dialog exists and reset by
+        // finishUpgrade or abandonUpgrade.
         showingDialog = true;
         final AccountUpdateDialog accountUpdateDialog = new AccountUpdateDialog(activity);
         // Same back-press forwarding as in showCreateAndUpgradeDialog.
@@ -276,6 +321,7 @@
                 public void run()
                 {
                     accountUpdateDialog.dismiss();
+                    abandonUpgrade();
                     activity.onBackPressed();// 再最终的销毁当前的回到同级别的
                 }
             });
@@ -302,10 +348,14 @@
                 // The statistics event is logged on every click, before the request starts,
                 // whether or not the upgrade then succeeds.
                 DwtEventStatisticsUtil.onEvent(activity, "dwtclickBtnUpgradeSoon");
+                if (isUpgradeRunning())
+                {// 上一次请求还没结束 不重复提交
+                    return;
+                }
                 // onExceptionResumeNext replaces an Exception from autoUpgrade with an empty
                 // AutoUpgradeResultBean, so user info is still fetched; the refreshed info, not
                 // the upgrade response, decides whether the upgrade worked.
-                RetroitRequset.getInstance().autoUpgrade(activity,
+                upgradeSubscription = RetroitRequset.getInstance().autoUpgrade(activity,
                         context,
                         lifecycleProvider).
                         onExceptionResumeNext(Observable.just(new AutoUpgradeResultBean())).flatMap(new Func1<AutoUpgradeResultBean, Observable<UserInfoResultBean>>()
@@ -338,24 +388,7 @@
                         if (!UserInfoBeanControl.needUpgrate(userInfoResultBean))
                         {// 不再需要升级 说明升级成功
                             accountUpdateDialog.dismiss();
-                            showingDialog = false;
-                            clearPwd(context);
-                            UpgradeByDwtTelControl upgradeByDwtTelControl =
-                                    new UpgradeByDwtTelControl(activity, context);
-                            String tel = userInfoResultBean.getTel();
-                            // Uses alertUpgradeSuccessDialog, where the create path uses
-                            // alertCreateSuccessDialog; the listener assigned next makes its
-                            // button jump to the home screen.
-                            upgradeByDwtTelControl.alertUpgradeSuccessDialog(tel);
-                            upgradeByDwtTelControl.updateClickListener = new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    // 跳到首页
-                                    LoginSuccess.loginSuccessJump(activity);
-                                }
-                            };
+                            finishUpgrade(userInfoResultBean, false);
                         }
                     }
                 });
